When the do-not-disturb receiver gets a filter-change broadcast, it asks the NotificationManager for the current interruption filter twice, once per branch. The two answers can differ if the filter changes in between. The action is also matched against a hand-typed string instead of the platform constant, and the filter-to-state mapping sits inside nested conditionals. Please simplify this. Each broadcast should read the filter once, the action check should rely on the platform's own name, and the filter mapping should be defined in one clear place. The reported states should stay exactly as they are today.

The receiver does two mirror-image jobs. syncInterruptionFilter reads the global zen_mode setting and writes an interruption filter: priority for 0, all for anything else. onReceive goes the other way. It checks that the broadcast action equals the literal "android.app.action.INTERRUPTION_FILTER_CHANGED", fetches a NotificationManager from the receiver's context and calls getCurrentInterruptionFilter. It reports false for the all filter and true for priority. Any other filter, such as none or alarms, gets no callback.

The awkward part is onReceive. getCurrentInterruptionFilter is called in the first condition and again in the else-if. Each call goes to the system, so the two reads cost twice what they need to. They can also disagree if the user flips do-not-disturb between them. If the first read sees priority and the second sees all, neither branch fires and the toggle misses that update. The action literal also repeats a constant the platform already provides. Elsewhere in the program the receiver is registered with NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED, so the two names can only drift apart. In syncInterruptionFilter, the zen_mode-to-filter choice is an if/else around two almost identical setInterruptionFilter calls, which buries the one decision that matters.

My plan is to give each direction of the mapping a small helper. A static filterForZenMode takes the zen_mode value and returns the priority filter for 0 and the all filter otherwise. syncInterruptionFilter then makes one setInterruptionFilter call with that result. The try/catch around Settings.Global.getInt stays, so a missing setting is still printed and leaves the filter unchanged. A reportFilter method takes one filter value and switches on it: all reports false, priority reports true, and every other value is ignored. onReceive then checks the action and passes a single getCurrentInterruptionFilter result to reportFilter. The comment about none and alarms producing no callback moves into reportFilter's javadoc, because that is where the rule now lives.

I could have collapsed onReceive into one ternary. That would not work, because there are three outcomes (false, true, nothing), and a ternary would force a value for none and alarms. A switch states the three cases directly. I also thought about dropping the local NotificationManager in onReceive and using the field instead. The field comes from the application context and the local from the context passed in. They are probably the same service, but keeping the local keeps the lookup exactly as it is today. That refactor is not worth the doubt.

The action comparison becomes NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED.equals(intent.getAction()). The constant is a public platform field, and the caller already uses it, so no API level is added. One side effect is that the constant is now the receiver of equals. An intent with a null action is ignored instead of throwing a NullPointerException. Since the receiver is registered only for this action, that case probably never comes up. I still want to note it, because it is the one observable difference. For every real broadcast, the callbacks are the same as before.

Two examples. With do-not-disturb in priority mode, the current code reads the filter, sees it is not all, reads it again, sees priority and reports true. The new code reads priority once and reports true. With the filter at none, the current code makes two reads and reports nothing, and the new code makes one read and reports nothing. On the writing side, zen_mode 0 sets the priority filter and zen_mode 1 sets the all filter, both before and after.

A test should feed reportFilter each of the four filter constants. It should check that all gives exactly one false, priority gives exactly one true, and none and alarms give no callback. A second test should send onReceive an unrelated action and confirm nothing is reported. It should also mock the manager to confirm getCurrentInterruptionFilter is called once per broadcast. For the other direction, filterForZenMode(0) should give priority, and 1, 2 and 3 should give all. No other part of the file has to change.

@@ -27,35 +27,51 @@
     }
 
     /**
+     * Maps a zen_mode value to the interruption filter that syncInterruptionFilter applies:
+     * 0 gives the priority filter and any other value gives the all filter.
+     */
+    private static int filterForZenMode(int zenMode) {
+        return zenMode == 0
+                ? NotificationManager.INTERRUPTION_FILTER_PRIORITY
+                : NotificationManager.INTERRUPTION_FILTER_ALL;
+    }
+
+    /**
      * Reads the global zen_mode setting. A value of 0 sets the priority filter, and any other
      * value sets the all filter. If the setting is absent, the exception is printed and the filter
      * is left unchanged.
      */
     public void syncInterruptionFilter() {
         try {
-            int i = Settings.Global.getInt(context.getContentResolver(), "zen_mode");
-
-            if (i == 0) {
-                notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY);
-            } else {
-                notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALL);
-            }
+            int zenMode = Settings.Global.getInt(context.getContentResolver(), "zen_mode");
+            notificationManager.setInterruptionFilter(filterForZenMode(zenMode));
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reports an interruption filter to the callback: true for priority and false for all.
+     * Filters other than all and priority, such as none or alarms, produce no callback.
+     */
+    private void reportFilter(int filter) {
+        switch (filter) {
+            case NotificationManager.INTERRUPTION_FILTER_ALL:
+                callback.onStateChanged(settingKey, false);
+                break;
+            case NotificationManager.INTERRUPTION_FILTER_PRIORITY:
+                callback.onStateChanged(settingKey, true);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Filters other than all and priority, such as none or alarms, produce no callback.
-        if (intent.getAction().equals("android.app.action.INTERRUPTION_FILTER_CHANGED")) {
+        if (NotificationManager.ACTION_INTERRUPTION_FILTER_CHANGED.equals(intent.getAction())) {
             final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager.getCurrentInterruptionFilter() == NotificationManager.INTERRUPTION_FILTER_ALL) {
-                callback.onStateChanged(settingKey, false);
-            } else if (notificationManager.getCurrentInterruptionFilter() == NotificationManager.INTERRUPTION_FILTER_PRIORITY) {
-                callback.onStateChanged(settingKey, true);
-            }
-
+            reportFilter(notificationManager.getCurrentInterruptionFilter());
         }
     }
 }
